The AI song player layout silently swallows taps whenever the matching listener has not been attached. Nothing shows up in logcat, so a page that forgets a listener, or attaches it late through data binding, just looks like a dead button. The four action buttons also send codes that do not match their view numbers, and nothing records which code a tap actually sent.

The play-state switch between play and pause icons leaves no trace either. I want enough log output to tell, from a device log alone, which taps were ignored, which action code each action tap sent, and when the play state changed.

Today every click handler in init follows the same pattern. It checks its listener field, returns at once when the field is null, and otherwise forwards the tapped child view. The fallback is deliberate, and the class comment presents it as a feature: listeners can be attached at any time after construction. The cost is that an ignored tap and a handled tap look the same from outside. If the binding for a listener never runs, or a page clears a listener by passing null, the only symptom is a button that does nothing. Nothing tells a developer where to look.

The action buttons add a second trap. The comment on the ACTION_ constants already warns that a view's number is not its code. action1BgView sends ACTION_AUDIO_CREATE, which is 2, and action4BgView sends ACTION_UPGRADE, which is 1. The entrance view model implements OnClickActionListener and switches on that code. If it takes the wrong branch, there is no record of which view was tapped or which code went out. The mapping can only be checked by reading init.

setPlay has the same gap. It assigns isPlay and calls setPlayUI, which flips songCenterPlaySvga, songCenterPauseSvga and shareImageView between GONE and VISIBLE. When the share button appears or disappears unexpectedly, nothing shows who changed the state or from what.

I want one shared way to report an ignored tap, so every handler produces the same message shape. That means a private helper, logIgnoredTap, taking the name of the tapped view. It writes a warning under a single TAG constant. A warning suits this case because a dropped tap is allowed but usually means a wiring mistake. Each handler's early return becomes a braced block that calls the helper and then returns. Control flow and the listener calls themselves stay exactly as they are. The view name passed in is the binding field name, songCenterPlayView, songBackSvga and so on. That name can be found in the layout XML directly.

For the four action handlers, the ignored-tap message also carries the code the tap would have sent. When a listener is present, a debug line records the view and its code just before onAiSongActionClick runs. With a listener attached and action1BgView tapped, the code path today is a bare call with 2. Under the new lines, a debug entry reading "action1BgView sends code 2" comes first, then the same call with the same arguments. With no listener and songCenterPlayView tapped, today nothing at all happens. Afterwards the tap is still dropped, but the log gets the warning "Tap on songCenterPlayView ignored: no listener set".

In setPlay I log only real transitions, comparing the stored isPlay with the incoming value before assigning it. Going from false with setPlay(true) logs "setPlay: false -> true" and then refreshes the views as before. Calling setPlay(true) again logs nothing but still refreshes the views. Data binding or a player callback may call setPlay repeatedly with the same value, and logging every call would bury the transitions that matter. The initial setPlayUI call in init does not go through setPlay, so construction itself logs nothing.

I considered logging inside the public setters and the binding adapters instead, so every listener attachment or clearing leaves a trace. But the generated binding probably calls those adapters on every rebind, often with the same listener object. That would be noisy, and it would still not show whether a tap later hit a null field. Logging at tap time answers the actual question with one line per user action. I also left the Glide loads and the typeface alone. They are not part of the wiring problem, and attaching request listeners would pull in generic types this class does not use today.

Nothing a caller sees changes. The public constants, interfaces, setters and adapters keep their signatures. The generated listener implementations and the view model's onAiSongActionClick get the same views and codes in the same order. The only new dependency is android.util.Log, which needs an import, and the only new members are private: TAG and the helper. The class comment says a tap is dropped while its field is null. That stays true, but it should now mention the warning. The comment above the handlers and the one on setPlay need the same update.

One edge case is logging cost. The calls run only on user taps and on real state changes, so string concatenation there is negligible. Another is the action codes in the messages. They come from the same constants passed to the listener, so the log cannot disagree with what was sent.

A test should pin down three things. With no action listener set, tapping action3BgView must still not throw and must produce a warning naming the view and code 5. With a listener set, the listener must still receive action4BgView and 1. setPlay(true) followed by setPlay(true) must log once and leave pauseSvga VISIBLE. Because android.util.Log is a stub in plain local unit tests, such a test probably belongs under Robolectric or instrumentation, where logcat output can be captured.

@@ -2,8 +2,9 @@
  * Runs the AI song player screen. It inflates a bound layout into itself, loads SVGA animations
  * from assets into four views through Glide, and gives four action labels a bold asset font. Taps
  * on its child views become calls on listeners supplied by the caller. Each listener sits in its
- * own field, set by a public setter or by the matching data-binding adapter; a tap is dropped
- * while that field is null, so listeners can be attached at any time after construction. The play
+ * own field, set by a public setter or by the matching data-binding adapter; a tap is dropped,
+ * with a warning in the log naming the tapped view, while that field is null, so listeners can be
+ * attached at any time after construction. Action taps and play state changes are logged too. The play
  * state is kept in isPlay and shown on the play, pause and share views by setPlay.
  */
 package com.zendatia.lswl.custom.layout.aiSong;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,9 @@
     public static final int ACTION_CREATE = 3;
     public static final int ACTION_OWNER = 4;
     public static final int ACTION_PUBLIC = 5;
+
+    /** Tag for ignored taps, action codes and play state changes. */
+    private static final String TAG = "AiSongLayout";
 
     /**
      * Assigned once at the start of init. Every UI method reaches its views through this field, so
@@ -83,62 +88,68 @@
         setUpgradeUI();
 
         // Each handler passes the tapped child view to its listener. While the listener field is
-        // null the tap is ignored, so a listener can be set later, or cleared by passing null,
-        // without touching these handlers.
+        // null the tap is ignored and a warning naming the view is logged, so a listener can be
+        // set later, or cleared by passing null, without touching these handlers, and a missing
+        // listener can still be traced.
         binding.songCenterPlayView.setOnClickListener(view -> {
-            if (onClickPlayListener == null) return;
+            if (onClickPlayListener == null) { logIgnoredTap("songCenterPlayView"); return; }
             onClickPlayListener.onClick(binding.songCenterPlayView);
         });
 
         binding.songCenterPlayLastView.setOnClickListener(view -> {
-            if (onClickLastListener == null) return;
+            if (onClickLastListener == null) { logIgnoredTap("songCenterPlayLastView"); return; }
             onClickLastListener.onClick(binding.songCenterPlayLastView);
         });
 
         binding.songCenterNextLastView.setOnClickListener(view -> {
-            if (onClickNextListener == null) return;
+            if (onClickNextListener == null) { logIgnoredTap("songCenterNextLastView"); return; }
             onClickNextListener.onClick(binding.songCenterNextLastView);
         });
 
         binding.songLeftFlagView.setOnClickListener(view -> {
-            if (onClickLeftFlagListener == null) return;
+            if (onClickLeftFlagListener == null) { logIgnoredTap("songLeftFlagView"); return; }
             onClickLeftFlagListener.onClick(binding.songLeftFlagView);
         });
 
         binding.songRightFlagView.setOnClickListener(view -> {
-            if (onClickRightFlagListener == null) return;
+            if (onClickRightFlagListener == null) { logIgnoredTap("songRightFlagView"); return; }
             onClickRightFlagListener.onClick(binding.songRightFlagView);
         });
 
         binding.songBackSvga.setOnClickListener(view -> {
-            if (onClickBackListener == null) return;
+            if (onClickBackListener == null) { logIgnoredTap("songBackSvga"); return; }
             onClickBackListener.onClick(binding.songBackSvga);
         });
 
         binding.shareImageView.setOnClickListener(view -> {
-            if (onClickShareListener == null) return;
+            if (onClickShareListener == null) { logIgnoredTap("shareImageView"); return; }
             onClickShareListener.onClick(binding.shareImageView);
         });
 
         // All four action views share one listener and differ only in the code they send; see the
-        // ACTION_ constants for the view-to-code mapping.
+        // ACTION_ constants for the view-to-code mapping. Each tap logs the code it sends, or the
+        // code it would have sent when no listener is set.
         binding.action1BgView.setOnClickListener(view -> {
-            if (onClickActionListener == null) return;
+            if (onClickActionListener == null) { logIgnoredTap("action1BgView (code " + ACTION_AUDIO_CREATE + ")"); return; }
+            Log.d(TAG, "action1BgView sends code " + ACTION_AUDIO_CREATE);
             onClickActionListener.onAiSongActionClick(binding.action1BgView, ACTION_AUDIO_CREATE);
         });
 
         binding.action2BgView.setOnClickListener(view -> {
-            if (onClickActionListener == null) return;
+            if (onClickActionListener == null) { logIgnoredTap("action2BgView (code " + ACTION_CREATE + ")"); return; }
+            Log.d(TAG, "action2BgView sends code " + ACTION_CREATE);
             onClickActionListener.onAiSongActionClick(binding.action2BgView, ACTION_CREATE);
         });
 
         binding.action3BgView.setOnClickListener(view -> {
-            if (onClickActionListener == null) return;
+            if (onClickActionListener == null) { logIgnoredTap("action3BgView (code " + ACTION_PUBLIC + ")"); return; }
+            Log.d(TAG, "action3BgView sends code " + ACTION_PUBLIC);
             onClickActionListener.onAiSongActionClick(binding.action3BgView, ACTION_PUBLIC);
         });
 
         binding.action4BgView.setOnClickListener(view -> {
-            if (onClickActionListener == null) return;
+            if (onClickActionListener == null) { logIgnoredTap("action4BgView (code " + ACTION_UPGRADE + ")"); return; }
+            Log.d(TAG, "action4BgView sends code " + ACTION_UPGRADE);
             onClickActionListener.onAiSongActionClick(binding.action4BgView, ACTION_UPGRADE);
         });
     }
@@ -161,9 +172,13 @@
     /**
      * Stores the flag and refreshes the views at once. For example, setPlay(true) leaves
      * songCenterPlaySvga GONE, songCenterPauseSvga VISIBLE and shareImageView VISIBLE. It does not
-     * start or stop any audio; the code that handles the play listener must do that.
+     * start or stop any audio; the code that handles the play listener must do that. A change of
+     * the flag is logged with its old and new value; setting the same value again is not.
      */
     public void setPlay(boolean play) {
+        if (isPlay != play) {
+            Log.d(TAG, "setPlay: " + isPlay + " -> " + play);
+        }
         isPlay = play;
         setPlayUI();
     }
@@ -173,6 +188,14 @@
     }
 
     private void setUpgradeUI() {}
+
+    /**
+     * Reports a tap that reached its handler while the matching listener field was null, naming
+     * the tapped view so a page that never attached its listener can be found in the log.
+     */
+    private void logIgnoredTap(String viewName) {
+        Log.w(TAG, "Tap on " + viewName + " ignored: no listener set");
+    }
 
     /**
      * Starts the animation of the back SVGA view, the same view whose taps go to
